In the log filter list, a tap acts on the checked state from the last time the row was drawn. Two quick taps on an unchecked row therefore both add the type, and the second is lost. Each tap should flip what is saved at that moment, so that two taps cancel out. A tap also redraws the whole row, although only its check box can change. Only the check box should be refreshed, without the row's text and icon being set again. A tap on a row that has no position in the list at that moment should do nothing.

Today onBindViewHolder builds a LogFilterItem from the saved filter and captures it in two click lambdas, one on rootLayout and one on spinnerItemValue. When a tap arrives, toggle trusts item.value from that capture to choose between adding and removing the name. The comment inside toggle admits the dependency: the following rebind is what puts a fresh item into the lambdas. Correctness therefore rests on the rebind having happened before the next tap.

That is not guaranteed, because notifyItemChanged only schedules the work and RecyclerView binds the row in a later layout pass. Take a type x that is missing from the saved filter, so its row is bound with value false. The first tap saves logFilter + x. If a second tap is handled before the rebind, it still sees false and saves logFilter + x again. The filter ends up containing x, although two taps should leave it as it was. If the filter is a list rather than a set, x could even be stored twice, and a later minus would remove only one of the two.

The direct cure is to stop carrying the checked state into the click handler. If toggle receives only a position and calls item(position) itself, it reads logPersistence.logFilter at the time of the tap. With the same two taps, the first reads false and saves the filter with x, and the second reads true and saves it without x. This assumes that a read of logFilter straight after setLogFilter returns the new value. That is probably so, since the present rebind already depends on reading the saved filter back.

I considered keeping the captured item and making it mutable, or disabling the row until the rebind arrives. The first leaves two copies of the state that can drift apart, and the second swallows taps that the user meant. Reading the saved filter needs neither, and item already does exactly that read. The consequence is that the saved filter decides, not the pixels on screen. If some other code changes the filter without refreshing this list, a tap flips the saved value and the check box then shows the result, even if the box was out of date before the tap.

Once the lambdas no longer need the item, nothing in them depends on a particular bind. They can be installed once in the init block of FilterViewHolder, where bindingAdapterPosition is still evaluated at click time. A recycled holder therefore toggles the row it currently represents. This also ends the allocation of two new lambdas on every bind.

The position needs a check that is missing now. bindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place in the adapter, for example after a full data set change that has not been laid out yet. The present toggle would still write the filter from its captured item and then pass that -1 to notifyItemChanged. The new toggle would index ActionType.values() with it, so it has to return first. Such a tap then changes nothing and does not call the listener. If it landed on the box itself, the box has already flipped, but the holder is due for a new bind, which sets isChecked from the saved filter.

The other half of the work is how the row is refreshed. A plain notifyItemChanged(position) is a full change, so the text and icon are set again, and the default item animator may cross-fade between two holders for the same row. The text and the icon depend only on the position, so a tap can never alter them. Passing PAYLOAD_CHECKED lets the three-argument onBindViewHolder set only isChecked, and the default animator keeps the same holder when a payload is present. The box's own flip on a direct tap already matches the new saved value, so in the normal case it does not change a second time.

The partial bind must not swallow real binds. RecyclerView passes an empty payload list for a new or recycled holder, and also when a full change is pending for the same row. For this reason the short path requires a non-empty list in which every entry is PAYLOAD_CHECKED. Everything else goes to super, which calls the two-argument bind. FilterAdapter is created without arguments by the Koin module and injected into LogFilter, and neither the constructor nor the bind signature changes, so both keep working.

A test should call performClick twice on one row's root without a layout pass in between, and expect the saved filter to equal the initial one. Another should tap the check box once and expect both the saved name and isChecked to agree after layout. A third should bind with an empty payload list and check that text, icon and checked state are all set, then bind with PAYLOAD_CHECKED and check that only isChecked is touched. The listener should receive observeScroll once for each tap that has a valid position.

@@ -1,7 +1,8 @@
 /*
  * Lists every ActionType as a row with a check box and an icon, backed by the log filter stored in
  * LogPrefs. Each bind reads the saved filter to build the row's item. A tap on the row or its
- * check box writes the updated filter back, rebinds that row and calls the listener.
+ * check box reads the saved filter again, writes the updated one back, refreshes only that row's
+ * check box and calls the listener.
  */
 package filter
 
@@ -21,7 +22,17 @@
  */
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>(), KoinComponent {
 
-    inner class FilterViewHolder(val binding: ItemFilterLogBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class FilterViewHolder(val binding: ItemFilterLogBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        init {
+            // Set once per holder. The position is looked up at the time of the tap, so a recycled
+            // holder toggles the row it shows now.
+            binding.rootLayout.setOnClickListener { toggle(bindingAdapterPosition) }
+            // The check box gets the same handler; the refresh then sets isChecked from the saved
+            // filter, overriding the box's own toggle.
+            binding.spinnerItemValue.setOnClickListener { toggle(bindingAdapterPosition) }
+        }
+    }
 
     /**
      * Resolved through Koin on first access, not when the adapter is built.
@@ -42,15 +53,20 @@
         LogFilterItem(it, logPersistence.logFilter.contains(it))
     }
 
-    private fun toggle(item: LogFilterItem, position: Int) {
+    /**
+     * Flips the type at [position] in the saved filter. The current state is read from the filter
+     * itself and not from the last bind, so a second tap that arrives before the row is refreshed
+     * undoes the first one instead of repeating it.
+     */
+    private fun toggle(position: Int) {
+        // The holder has no position while its row is being removed or the list awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = item(position)
         logPersistence.setLogFilter(
             if (item.value) logPersistence.logFilter - item.name else logPersistence.logFilter + item.name
         )
-        // The rebind matters because the click lambdas capture the item from the last bind.
-        // Without it, a second tap would see the old value and repeat the same change. For
-        // example, tapping an unchecked row x adds x; after the rebind the captured item has value
-        // true, so the next tap removes x.
-        notifyItemChanged(position)
+        // Name and icon never change for a row, so only the check box needs a refresh.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
         listener?.observeScroll()
     }
 
@@ -58,6 +74,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FilterViewHolder(ItemFilterLogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Updates just the check box when a tap is the only reason for the bind; any other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.binding.spinnerItemValue.isChecked = item(position).value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = item(position)
@@ -75,9 +103,12 @@
             ActionType.JAVA -> R.drawable.ic_js
             else -> R.drawable.ic_select_all
         })
-        holder.binding.rootLayout.setOnClickListener { toggle(item, holder.bindingAdapterPosition) }
-        // The check box gets the same handler; the rebind then sets isChecked from the saved
-        // filter, overriding the box's own toggle.
-        holder.binding.spinnerItemValue.setOnClickListener { toggle(item, holder.bindingAdapterPosition) }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose checked state is the only thing that may differ.
+         */
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
